On the catchup screen, one press of Back should lead to exactly one reaction, and today that is not guaranteed. Holding the key makes the handler act again on every repeated key-down event, so a single long press can move focus and then leave the screen, or go back several times. In the opposite case, when the selected section should receive focus but has no focus requester registered, the press is consumed and nothing happens. A held Back key should act once, and a section without a requester should get the fallback behaviour instead of a dead key.

The handler treats every Back key-down event it accepts as a press of its own. It moves `debounceUntil` 300 ms past the clock, then looks at `flag` and `uiState.value.selectedSection` and runs something. Android, however, sends further key-down events while a key is held, each with a higher `repeatCount`. Nothing between the deadline assignment and the `flag` check tells those repeats from the first event, so a long press runs the whole decision again and again.

This matters most because the state can change between repeats. If `flag` is false and `Channels` is selected, the first event requests focus. If that focus move leads to `flag` becoming true, which is probably how the screen uses it, the next repeat calls `onBack`. The user holds the key once and gets two different steps. With `flag` already true, `onBack` simply runs once per event, which could pop more than one destination, depending on what the caller passes in.

The second problem goes the other way. The two focus branches look up `focusRequesters` and use `?.let`, so a missing entry means that no call is made at all, while the event still counts as handled. The current comment states this openly, but for the user it is a Back key that does nothing. The `else` branch already has an answer for sections that take no focus, namely `onFallback`, and a section without a requester is in the same position: there is nowhere to send focus.

For the repeats I check `event.nativeKeyEvent.repeatCount > 0` and return true. Comparing the clock with `debounceUntil` looks tempting because the value is right there, but it answers a different question. It would also reject a second, deliberate press made within 300 ms, and since the deadline is a `MutableLongState` passed in from outside, other code probably reads or writes it as well. The repeat count says directly whether the key was released in between. Returning false for repeats would be wrong too, because the event would pass on and another handler could take it for a new Back press.

I place the check after the deadline assignment on purpose. Today each repeat moves the deadline forward, and whatever relies on it probably benefits from that while the key is still down. With the clock at 10000 the first event sets 10300, and a repeat at 10050 sets 10350, both before and after this change. Only the action is suppressed.

For the missing requester I fold the branches into one lookup. A `when` on the selected section returns the map entry for the two sections that take focus and null for all others, and then a single null check picks `requestFocusSafely` or `onFallback`. I keep the `when` rather than looking up any section in the map, because a requester may be registered for another section, and that section gets `onFallback` today. The `uiSection` locals are never used, so they go away with the branches. The comment at the top and the `onFallback` parameter need wording that matches the new rule.

Two inputs show the difference. With `flag` true and three key-down events with repeat counts 0, 1 and 2, the present code calls `onBack` three times, while the new code calls it once and consumes all three events. With `flag` false, `Channels` selected and an empty `focusRequesters`, a first key-down currently returns true without calling anything, whereas the new code calls `onFallback` once and also returns true. One edge follows from the repeat check: if Back is already held when this handler starts to receive events, those repeats do nothing until the key is released and pressed again. I think that is right, since that press belongs to whatever handled its start.

A test should pin down both of these cases, and also that a repeat still moves `debounceUntil` and returns true. It should further check that a section outside the focus pair reaches `onFallback` even if the map holds a requester for it, and that `flag` still wins over the section. What remains to be checked is how `requestFocusSafely` behaves when a registered requester is not attached; I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a Back key press on the catchup screen into a back action or a focus move. It is a
- * key-event callback whose Boolean result says whether the event was consumed. Each handled press
- * first pushes the debounce deadline forward, then reads flag and the selected section in uiState
- * to choose between onBack, a focus request and onFallback.
+ * key-event callback whose Boolean result says whether the event was consumed. Each handled event
+ * first pushes the debounce deadline forward. The first key-down of a press then reads flag and the
+ * selected section in uiState to run exactly one of onBack, a focus request and onFallback. The
+ * repeats of a held key are consumed without running anything.
  */
 package com.renlevel.ui.screens
 
@@ -24,6 +25,7 @@
     val isLocked: Boolean,
     val onBack: () -> Unit,
     val focusRequesters: Map<CatchupSection, FocusRequester>,
+    // Runs when the selected section takes no focus on Back or has no entry in focusRequesters.
     val onFallback: () -> Unit,
     val debounceUntil: MutableLongState,
     val flag: MutableState<Boolean>,
@@ -38,35 +40,26 @@
         // Sets the deadline 300 ms past the monotonic clock before any action runs: a clock of
         // 10000 gives 10300.
         debounceUntil.longValue = SystemClock.elapsedRealtime() + 300L
+        // A held Back key keeps sending key-down events with a rising repeat count. Only the first
+        // one acts; the repeats are consumed here, so no other handler takes them for new presses.
+        if (event.nativeKeyEvent.repeatCount > 0) {
+            return true
+        }
         // With the flag set, Back goes straight to onBack, whatever section is shown.
         if (flag.value) {
-            @Suppress("UNUSED_VARIABLE")
-            val uiSection = uiState.value.selectedSection
             onBack()
+            return true
+        }
+        // Other sections never take focus on Back, even if focusRequesters has an entry for them.
+        val section = uiState.value.selectedSection
+        val requester = when (section) {
+            CatchupSection.Channels, CatchupSection.Hotstar -> focusRequesters[section]
+            else -> null
+        }
+        if (requester != null) {
+            requestFocusSafely(requester)
         } else {
-            when {
-                uiState.value.selectedSection == CatchupSection.Channels -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val uiSection = uiState.value.selectedSection
-                    // A section with no entry in focusRequesters gets no focus request, yet the
-                    // press still counts as handled.
-                    focusRequesters[CatchupSection.Channels]?.let {
-                        requestFocusSafely(it)
-                    }
-                }
-                uiState.value.selectedSection == CatchupSection.Hotstar -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val uiSection = uiState.value.selectedSection
-                    focusRequesters[CatchupSection.Hotstar]?.let {
-                        requestFocusSafely(it)
-                    }
-                }
-                else -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val uiSection = uiState.value.selectedSection
-                    onFallback()
-                }
-            }
+            onFallback()
         }
         return true
     }
